Closing the capture window during enrolment does not end the enrolment cleanly. A cancelled reading is retried as if it were a normal failure, and a close between readings tries to use panels that are already gone. Closing the window should stop the capture at once and report it as a capture error.

When the user closes the dialog, `windowClosing` calls `CAMA.cancelCapture()` on the Swing event thread. The dialog uses `DISPOSE_ON_CLOSE`, so it is then disposed. The capture thread knows none of this. If the close happens while `CAMA.captureFingerImage()` is blocked, the call probably returns something other than `RES_OK`. `captureFingerImage` treats that like a bad read and starts another attempt, up to `TRY_LIMIT`, so the reader starts capturing again behind a window that no longer exists. If the close happens during one of the two-second pauses, the next `setDisplay` asks `Native.getComponentPointer` for the handle of a disposed panel. That most likely throws an unchecked exception instead of one of the declared ones.

I plan a volatile `cancelled` field, set in `windowClosing` before `cancelCapture()`, so the flag is already set when the blocked native call returns. I considered checking `screen.isDisplayable()` instead. The dispose runs only after the listeners, so a capture thread woken by `cancelCapture` could still see a displayable dialog. An explicit flag avoids that race.

The flag is checked in two places. The first is after a failed attempt in `captureFingerImage`, which ends the retry loop. The second is at the start of `setDisplay`, which covers a close during a pause and also a reading that succeeded just before the close. Both throw `CaptureError`, which every path through `captureTemplate` already declares and which ends the whole enrolment. The `finally` in `captureTemplates` still runs, so the reader is uninitialized and the dialog disposed as before. `setDisplay` now declares `CaptureError`, and its only caller, `captureTemplate`, already throws it.

Two examples. Suppose the window closes during the first primary reading and that attempt returns non-OK. Today attempts two and three still run, and only then is `CaptureError` thrown. With the flag, `CaptureError` is thrown right after the first attempt. Suppose instead the window closes in the pause after reading 1. Today `setDisplay(2)` works with the disposed second panel. With the flag, it throws `CaptureError` before touching it. Without a close, the flag stays false and behaviour is unchanged. A test with a stubbed reader should confirm that a close causes exactly one capture call.

@@ -65,6 +65,12 @@
 	
 	private JDialog screen;
 	
+	/**
+	 * Set when the user closes the dialog; written on the Swing event thread and read by the
+	 * capture thread, which stops at the next reading or failed attempt.
+	 */
+	private volatile boolean cancelled = false;
+	
 	private Panel template1;
 	private Panel template2;
 	private Panel template3;
@@ -96,7 +102,9 @@
 			@Override
 			public void windowClosing(WindowEvent e){
 			    // Runs on the Swing event thread while captureTemplates may still be blocked
-			    // inside a reader call on another thread.
+			    // inside a reader call on another thread. The flag is set first so that thread
+			    // sees it as soon as the reader call returns.
+			    cancelled = true;
 			    CAMA.cancelCapture();
 			}
 			
@@ -244,20 +252,27 @@
 		return CAMA.getTemplateForRegister(templates);
 	}
 
-	private void setDisplay(int fingerprint) {
+	private void setDisplay(int fingerprint) throws CaptureError {
 		// Native.getComponentPointer needs the panel to be displayable, which holds because the
-		// dialog was made visible in the constructor.
+		// dialog was made visible in the constructor, unless the user has closed it since.
+		if (cancelled) {
+			throw new CaptureError();
+		}
 		WinDef.HWND hwnd = new WinDef.HWND(Native.getComponentPointer(panels.get(fingerprint-1)));
 		CAMA.setDisplay(hwnd);
 	}
 
 	private void captureFingerImage() throws CaptureError {
 		// Retries immediately, with no pause. For example, results of fail, fail, OK return on the
-		// third attempt, while three failures throw CaptureError.
+		// third attempt, while three failures throw CaptureError. A failure after the window was
+		// closed is not retried.
 		for (int tryCount = 0; tryCount < TRY_LIMIT; tryCount ++) {
 			if (CAMA.captureFingerImage() == RetCode.RES_OK) {
 				return;
-			}			
+			}
+			if (cancelled) {
+				throw new CaptureError();
+			}
 		}
 		throw new CaptureError();
 	}
